The highlight text is lost whenever the server's Base64 reply carries whitespace, such as a trailing newline after the script's output or Base64 wrapped over several lines. Such a reply is passed to the decoder unchanged and probably fails, so the screen gets nothing. Whitespace in the reply should be ignored, and a reply made only of whitespace should count as no content.

Today getHighlightContent fetches highlight.php with encode=true, checks only that the result is non-null and not empty, and hands the whole string to decode. If decode throws IllegalArgumentException, the method returns null. Nothing trims the reply first. A script that ends its output with a newline, or a server that wraps Base64 at a fixed line width, sends characters outside the Base64 alphabet. A reply of "QUJD\r\n" therefore reaches decode with the CR and LF still attached. Whether that throws depends on how Api's decode is built, and it has to be checked. With a strict decoder it does throw, the catch turns it into null, and the caller shows no highlight even though the payload was fine.

I want to clean the reply before it is tested and decoded, and only here. The other methods route replies through regenerate, whose output is what gets decoded, so whitespace in the raw reply means something different there. They also feed the serial and device checks, which I am leaving alone. I could call trim on the reply, but that handles only the ends and not the line breaks inside wrapped Base64. A small private helper that drops every character for which Character.isWhitespace is true covers both cases. It needs nothing beyond the standard library and no new import. I prefer this to widening the catch or retrying with other decoders, because the Base64 alphabet never contains whitespace, so removing it cannot change a valid payload.

Edge cases. A null reply has to stay null, so the helper returns null for null and the existing content!=null test still applies. A reply made only of whitespace, such as "\n", used to be non-empty and went to decode. Depending on the decoder it then yielded an empty string or threw and became null. After cleaning it becomes "", so the isEmpty branch returns null every time. That is the one difference a caller could notice. It fits the documented rule that an empty reply gives null, and I update the javadoc to say so and to mention the whitespace handling. A reply that still contains non-Base64 characters after cleaning fails in decode as before and returns null. The request URL, the encode=true parameter and the decoding step stay as they are, so nothing changes on the server side.

For examples, "QUJD" gives the same decoded text as before, because the helper leaves it untouched. "QUJD\r\n" currently depends on how decode treats CR and LF, and with a strict decoder it returns null. After the change it is reduced to "QUJD" and decodes like the clean reply. "QU\nJD" behaves the same way. "   " changes from an uncertain result to a definite null.

A test should pin down that a null request result stays null, that a whitespace-only reply gives null, and that replies with trailing or embedded CR, LF, tab or space decode to the same text as the clean string. It should also check that a reply with genuinely invalid characters still returns null rather than throwing.

@@ -82,11 +82,14 @@
 		
 	
 	/**
-	 * This reply is Base64 only, with no decryption step. An empty or failed request, or a reply
-	 * that is not Base64, returns null.
+	 * This reply is Base64 only, with no decryption step. Whitespace anywhere in the reply, such
+	 * as a trailing newline or the line breaks of wrapped Base64, is dropped before decoding. An
+	 * empty or failed request, a reply of only whitespace, or a reply that is not Base64, returns
+	 * null.
 	 */
 	public String getHighlightContent(){
 		String content=requestMethodGet(MainDF.sss14()+"highlight.php?encode=true");
+		content=stripWhitespace(content);
 		if (content!=null && !content.isEmpty()) {
 			try {
 				content=decode(content);
@@ -134,6 +137,25 @@
 	}
 	
 	/**
+	 * Removes every whitespace character, such as the trailing newline a script may print or the
+	 * line breaks of wrapped Base64, so "QUJD\r\n" gives "QUJD". A null reply stays null and a
+	 * reply of only whitespace gives "".
+	 */
+	private String stripWhitespace(String reply){
+		if (reply==null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(reply.length());
+		for (int i = 0; i < reply.length(); i++) {
+			char c = reply.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * Joins entries as key=value pairs with no URL encoding, so {mac=AB} gives "mac=AB" and an
 	 * empty map gives "". HashMap order is unspecified, so with several entries the pairs may come
 	 * in any order.
